Event level names have to be matched to the four event level keys by hand, so an absent or blank middle level can leave a deeper level without its parent. Callers need one way to turn up to four ordered names into event properties, ending at the first missing or blank name.

The four event level keys are independent string constants. Only the KDoc above them says they form a hierarchy, so nothing in the code ties one level to the next. Code that sets these properties has to choose each key itself and decide what to do when a name is absent. If a caller has "politics", no second name and "elections", and filters out the null, it produces event_level_1 = "politics" and event_level_3 = "elections", which is a level 3 with no level 2.

I want the order and the stopping rule to sit beside the keys, in a top-level function, eventLevelProperties, that returns a Map<String, String>. The first name is a required parameter and the other three are nullable with null defaults. Four named parameters suit this better than a vararg, because a fifth name then fails to compile and needs no runtime check. Dropping the nulls before pairing would be wrong, since it would move "elections" up to event_level_2 and record it at the wrong depth. Taking names only while they are neither null nor blank avoids both the gap and the shift.

With the new function, "politics", null, "elections" gives only event_level_1 = "politics". The names "politics" and "elections" give event_level_1 = "politics" and event_level_2 = "elections". A blank first name gives an empty map, so an event carries no level keys instead of an empty level 1. Names that are kept go through untrimmed, because changing recorded values is not this function's job.

The key constants keep their names and values, so code that uses them directly is unaffected. The header comment describes a file that holds only names and keys, so it has to mention the function too. A test should pin down all four names in order, a null in the middle, a blank in the middle and a blank first name. Existing places that set the levels by hand probably exist and can move over separately.

@@ -2,7 +2,8 @@
  * Holds the event names and property keys used when building analytics events. Event names are
  * dotted pairs such as "page.display". Property keys are flat lowercase strings attached to those
  * events. The string value, not the constant's name, is what gets sent, so renaming a constant is
- * harmless, but editing its value changes the key that is recorded.
+ * harmless, but editing its value changes the key that is recorded. The event level keys also come
+ * with a function that fills them in order.
  */
 package be.misafen.lesoir.domain.entity.enums
 
@@ -64,6 +65,25 @@
 const val PROPERTY_EVENT_LEVEL_4 = "event_level_4"
 
 /**
+ * Pairs level names with the event level keys, starting at level 1. Pairing stops at the first
+ * null or blank name, since a deeper level makes no sense without its parent.
+ */
+fun eventLevelProperties(
+    level1: String,
+    level2: String? = null,
+    level3: String? = null,
+    level4: String? = null
+): Map<String, String> {
+    val keys = listOf(
+        PROPERTY_EVENT_LEVEL_1, PROPERTY_EVENT_LEVEL_2, PROPERTY_EVENT_LEVEL_3, PROPERTY_EVENT_LEVEL_4
+    )
+    val names = listOf(level1, level2, level3, level4)
+        .takeWhile { !it.isNullOrBlank() }
+        .filterNotNull()
+    return keys.zip(names).toMap()
+}
+
+/**
  * Product and user properties attached to the commerce events.
  */
 const val PROPERTY_PRODUCT_CATEGORY1 = "product_category1"
